The checkout step indicator's decoration line assumes that there is at least one step and no horizontal padding. Without steps, the view crashes as soon as it is laid out. With left or right padding, the line is inset too far and stops short of the centers of the first and last step. An indicator without steps should lay out safely and show no line, and a padded one should have its line match the steps.

The decoration line takes its geometry from two methods, and each makes an assumption that does not always hold. onLayout reads items[0] unconditionally, so an empty items list throws IndexOutOfBoundsException during the first layout pass. onMeasure already checks stepCount > 0 before it divides, so a view with zero steps gets through measuring and then fails in layout. CheckoutProgressBinding looks the view up in an inflated layout, so a layout that declares no step titles would probably be enough to trigger this.

The second assumption concerns width. onMeasure takes the full size from widthMeasureSpec as the width that the steps share, but a FrameLayout measures and places its children inside its padding. Take 400 px, 4 steps and 40 px of padding on each side. The present lines compute a 100 px share and a 50 px margin, so the line runs from 90 to 310 in the view's coordinates. If the steps divide the inner 320 px evenly, as the existing comment describes, each takes 80 px and the outer centers are at 80 and 320. The line is therefore 10 px short at both ends. Subtracting paddingLeft and paddingRight first gives an 80 px share and a 40 px margin, and the line then runs from 80 to 320.

The subtraction needs a lower bound. When the parent passes an unspecified width, the size can be 0, and 0 minus 80 px of padding over 4 steps would give a margin of -10, where the present code gives 0. I clamp the available width with coerceAtLeast(0), so that case keeps its zero margin. Without padding the result is the same as today: 400 px over 4 steps still gives a 50 px margin. A later padding change requests a new layout, so the margins are recomputed without extra bookkeeping.

For the empty case, a check in onLayout alone would stop the crash, but the line could still be drawn across a view that has nothing to connect. I therefore also set decorationLine to GONE at the end of initViews when items is empty. I prefer doing this there to toggling visibility in onMeasure, because a visibility change requests another layout, which is unwelcome in the middle of a measure pass. The check in onLayout is still needed, because onLayout runs on this view whether or not the line is gone. I do not want to throw for missing titles either, since the stepCount check in onMeasure already treats zero steps as a legitimate state.

A test should measure and lay out a view without entries, and expect no exception and a GONE line. It should also measure a four-step view at an exact 400 px, expecting margins of 50 px without padding and 40 px with 40 px of padding on each side. A zero-width unspecified measure with padding should give margins of 0. The vertical position still comes from getCenter() on the first step; whether that value accounts for top padding has to be checked separately.

@@ -64,6 +64,10 @@
                 array.recycle()
             }
         }
+        // Without steps there is nothing to connect, so the line is not shown at all.
+        if (items.isEmpty()) {
+            decorationLine.visibility = View.GONE
+        }
     }
 
     fun refreshCurrentPosition() {
@@ -72,16 +76,24 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Places the line at the vertical center of the first step's number.
-        decorationLine.y = items[0].getCenter()
+        // Places the line at the vertical center of the first step's number. Without steps there
+        // is no number to align with.
+        if (items.isNotEmpty()) {
+            decorationLine.y = items[0].getCenter()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (stepCount > 0) {
-            val availWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
-            // Splits the width evenly by step count, and the line is inset by half a share on each
-            // side. For example, 400 px over 4 steps gives 100 px shares and 50 px margins. This
-            // is done before super.onMeasure so the new margins are measured.
+            // The steps share only the width inside the horizontal padding. An unspecified width
+            // can be reported as 0, so the result is kept from going negative.
+            val horizontalPadding = paddingLeft + paddingRight
+            val availWidth: Int = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+                .coerceAtLeast(0)
+            // Splits that width evenly by step count, and the line is inset by half a share on each
+            // side. For example, 400 px with 40 px of padding on each side leaves 320 px, and over
+            // 4 steps that gives 80 px shares and 40 px margins. This is done before
+            // super.onMeasure so the new margins are measured.
             val itemWidth = availWidth / stepCount
             val margin = itemWidth/2
             (decorationLine.layoutParams as? MarginLayoutParams)?.let {
